The AdLog test switches logging on at its start and only switches it off again in its last lines. If any assertion before that point fails, logging stays on for every test that runs afterwards. The test also checks less than its comments claim. Only the first line's caller prefix is verified, not every line's. Only `e` is tried with logging off. Nothing shows that logging can be turned back on. AdLog should always end up switched off after a test, whether it passed or failed. The test should check every logging call it makes, not just the first.

The logging test starts with `AdLog.setEnabledLog(true)` and ends with `AdLog.setEnabledLog(false)` followed by one call and a count. AdLog's switch is static and belongs to the whole process, not to one test. So the only thing that switches it back off is reaching that late line. Every assertion in between is a way out. If the level list, the prefix match or the JSON indentation check fails, JUnit leaves the method there. Logging then stays on for whatever test runs next, and that test logs under a different tag and state than a passing run would give it.

The file already deals with the same kind of problem elsewhere. In the registry test, `System.out` is swapped and restored in a `finally`, and its comment says why. I could wrap the whole logging test in try/finally too. But that re-indents about thirty lines just to add one statement. It also puts the part that checks logging while switched off inside the block that is supposed to restore the switch. A JUnit `@After` method is simpler. It runs after every test, passed or failed, and can turn AdLog off. That is the state a passing run of the logging test already leaves behind. So it changes nothing for the order in which tests run today, except when a test fails. The only new import is `org.junit.After`, from the JUnit library the file already uses for `Test`.

Turning AdLog off after every test, not only after the logging test, is deliberate. No other test in the class asserts on lines tagged `[CATSDK]EventsTest.java`. Only this test calls AdLog directly from this file, so nothing else depends on the switch being on. I cannot read the switch's current value, so "off" is the one well-defined state to return to, and it matches what the test's last lines already set.

The second weakness is in what the test checks. The comment above the type assertion says each message starts with the calling method and `file:line`. Only `items.get(0)` is actually matched, against the pattern ending in `)e`. If `i`, `w` or `wtf` built their prefix differently, for example with a fixed depth in the stack trace that happens to be right only for `e`, the test would still pass. I keep the existing check on the first item and add a loop over all seven items. Each one is matched against the same prefix pattern followed by its own text, in call order: e, p, i, d, v, w, f. The level assertion just before already fixes the count at seven, so indexing up to six is safe.

The pattern only requires `\d+` after the file name. A helper that always reported one fixed line, say the line inside AdLog or the first caller it found, would still match. So the loop also reads the number between the first `:` and the first `)` and requires it to grow from each call to the next. The seven calls sit on consecutive lines of the test, so a true caller line rises every time. With the present lines, a constant number such as 12 in every message passes. With the new lines, the second message fails because 12 is not greater than 12.

The method name in front of the parenthesis contains no colon or closing parenthesis, and neither does `EventsTest.java`. So `indexOf(':')` and `indexOf(')')` bracket exactly the digits, and `Integer.parseInt` gets a clean number. I start `previousLine` at 0, which any real line number exceeds.

The JSON check today reads `get(7)` straight away. If dForJSON wrote nothing, or split the document over several log lines, the failure would be an index error or a confusing mismatch against the wrong entry. Asserting a size of 8 first states what the closing comment already assumes: seven level lines plus exactly one JSON line. A wrong count then gets a clear failure message. The later count of 8 stays as it is. It now confirms that nothing was added while logging was off, and the earlier one confirms the JSON went in as a single line.

The off section is where the comment claims most and the code checks least. "With logging off nothing is written" is tested with `AdLog.e("off")` alone. A level method that forgot to check the switch would go unnoticed. So would `printMessage`, which logs at ERROR like `e` but is a separate entry point, and so would `dForJSON`, which formats before logging. After switching off, I call every level, `printMessage` and `dForJSON` with a small object. The count must still be 8. I update the comment to say that every level and the JSON call are covered.

A switch that works only one way would also pass today. If `setEnabledLog(false)` broke AdLog for good, the test could not tell. So after the off check I switch logging on again, call `AdLog.i("on")`, and require the tag to hold exactly nine lines, with the ninth ending in `)on`. That suffix comes from the same prefix format matched above, the caller location closed by a parenthesis followed by the text. This last step leaves logging on when the method returns. That is exactly the case the `@After` method handles, so the test does not need its own closing call.

Here is an example of the whole run with both versions. Under the present lines, a broken `w` prefix still passes, because only the first message is matched. A `d` that ignores the switch still passes, because only `e` is tried while off, and the count stays 8. A failure in the JSON check leaves AdLog on. Under the new lines, the broken `w` prefix fails in the loop. The `d` that ignores the switch makes the count 9 where 8 is expected. The failed JSON check still ends with AdLog off, because the `@After` method runs regardless.

None of this touches the other tests' inputs or expectations. The analytics, douyin, bundle, init-info, abtest, config and registry tests keep their calls and assertions. The only difference they see is that AdLog is off after each of them. For any test that runs after a passing logging test, it is already off today.

The edge cases I am watching are the ones already settled by the existing assertions around them. The level list pins the number and order of items before I index into them. The tag is the caller file's name, so lines written from other files never count towards these totals. The first-item check stays in place next to the loop, so no existing assertion is dropped or weakened.

@@ -23,11 +23,20 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 public class EventsTest extends AppTestBase {
+
+    // AdLog's switch is process-wide, so it is turned off after every test, whether the test
+    // passed or not; a failing assertion in the logging test then leaves no logging on for the
+    // tests that run after it.
+    @After
+    public void switchAdLogOff() {
+        AdLog.setEnabledLog(false);
+    }
 
     @Test
     public void eventsReachEveryAnalyticsSdk() throws Exception {
@@ -153,19 +162,46 @@
         assertEquals(asList(Log.ERROR, Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN, Log.ASSERT),
                 items.stream().map(item -> item.type).collect(Collectors.toList()));
         assertTrue(items.get(0).msg, items.get(0).msg.matches("adLogWritesEachLevelWhileOnAndIndentsJson\\(EventsTest.java:\\d+\\)e"));
+        // Every line, not only the first, carries the prefix and its own text, and the line numbers
+        // rise with the calls, so each names the line that made the call.
+        List<String> texts = asList("e", "p", "i", "d", "v", "w", "f");
+        int previousLine = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            String msg = items.get(i).msg;
+            assertTrue(msg, msg.matches("adLogWritesEachLevelWhileOnAndIndentsJson\\(EventsTest.java:\\d+\\)" + texts.get(i)));
+            int line = Integer.parseInt(msg.substring(msg.indexOf(':') + 1, msg.indexOf(')')));
+            assertTrue(msg, line > previousLine);
+            previousLine = line;
+        }
 
         // The JSON is indented one tab per level; the comma and brace inside the quoted string
         // break no line, and the empty object still gets an indented blank line.
         AdLog.dForJSON("{\"a\":[1,\"x,}\"],\"b\":{}}");
+        // dForJSON writes the whole document as one line, the eighth under the tag.
+        assertEquals(8, ShadowLog.getLogsForTag("[CATSDK]EventsTest.java").size());
         String json = ShadowLog.getLogsForTag("[CATSDK]EventsTest.java").get(7).msg;
         assertTrue(json, json.startsWith("adLogWritesEachLevelWhileOnAndIndentsJson(EventsTest.java:"));
         assertTrue(json, json.endsWith("){\n\t\"a\":[\n\t\t1,\n\t\t\"x,}\"\n\t],\n\t\"b\":{\n\t\t\n\t}\n}"));
 
         AdLog.setEnabledLog(false);
         AdLog.e("off");
-        // With logging off nothing is written, so the count stays at the seven level lines plus
-        // the JSON one.
+        AdLog.printMessage("off");
+        AdLog.i("off");
+        AdLog.d("off");
+        AdLog.v("off");
+        AdLog.w("off");
+        AdLog.wtf("off");
+        AdLog.dForJSON("{\"off\":1}");
+        // With logging off nothing is written at any level, the JSON call included, so the count
+        // stays at the seven level lines plus the JSON one.
         assertEquals(8, ShadowLog.getLogsForTag("[CATSDK]EventsTest.java").size());
+
+        // Turning logging back on resumes writing: one more call gives exactly one more line.
+        AdLog.setEnabledLog(true);
+        AdLog.i("on");
+        List<ShadowLog.LogItem> resumed = ShadowLog.getLogsForTag("[CATSDK]EventsTest.java");
+        assertEquals(9, resumed.size());
+        assertTrue(resumed.get(8).msg, resumed.get(8).msg.endsWith(")on"));
     }
 
     @Test
